Settings whose key the app does not already know are lost on arrival. `handleSystem` puts recognised ones in their fields and throws the rest away, so a screen cannot read a newly introduced setting until this class is extended, and nothing shows that a key arrived unrecognised or misspelled.

Every setting that arrives with a key should be readable by that key, known or not, and it should be possible to list the keys that were not recognised. The existing fields must keep being filled exactly as they are now, because many screens read them directly.

The class is a set of static fields, one per setting, and `handleSystem` is what fills them. It compares each bean's `sysKey` with literals in an else-if chain and assigns the first match. The chain ends at `AutoTurnLight` with no final else, so a bean that matches nothing leaves no trace. The comments say as much: unknown keys are dropped, and a setting that lacks either a field or a branch is silently dropped.

That makes the class the bottleneck for every new setting. The data has already been loaded and is in the list, yet a screen cannot reach it until someone adds two things here. Forgetting the second of them, the branch, produces no error, just a null field and a value nobody can find. The same silence covers a key that differs only in case, since the match is case-sensitive.

I want two things: a lookup by key that works for any setting, and a way to see which keys fell through. `getConfig` answers the first and `getUnmatchedKeys` the second. Both draw on what `handleSystem` already walks over, so `ImpParamLoading`, which calls it with the loaded list, needs no change.

The first decision is whether to keep every bean by key or only those without a field. Keeping only the leftovers avoids holding a setting in two places, but it gives the lookup an awkward rule: a known key would return null, and a caller's lookup would stop working the day its key gained a field. Keeping every bean under its key means the caller never has to know whether a field exists, so I take that route.

The cost is that a field and the map can in principle disagree. They hold the same bean object, so a value changed on the bean is seen through both. Only assigning one of the public fields from outside would separate them. The callers I know of, such as `SystemActivity` and `PaySettingActivity`, read the fields into locals, but whether anything assigns them still has to be checked. The comment on the map states the limit.

I also consider replacing the fields and the chain with the map altogether. That would be tidier, but screens use the fields by name, and `RoomInUseActivity` calls a getter directly on `FitCostMode`. Removing the fields would break all of them for no gain here. The chain therefore stays, and its new last branch, reached only when no literal matches, is the natural place to learn that a key is unrecognised. A separate list of known names would be one more thing to keep in step.

Take a list with a bean keyed `FitCost` with value "0" and another keyed `PrintCopies` with value "2". Under the present lines `FitCostMode` gets the first bean and the second disappears. Under the new lines `FitCostMode` gets the same bean, `getConfig("FitCost")` returns that very object, `getConfig("PrintCopies")` returns the bean whose value is "2", and `getUnmatchedKeys()` returns a list holding only `PrintCopies`.

The misspelled case is similar. A bean keyed `mempay` sets no field today and still sets none afterwards, because I do not want to loosen the matching and change what screens get. The difference is that `getConfig("mempay")` finds it, `getConfig("MemPay")` does not, and `mempay` appears among the unmatched keys. The comment claiming such a key is ignored becomes wrong, so it has to say that it sets no field.

Null handling needs care. A null `sysKey` currently matches no branch and passes quietly, and that must remain so. The bean is not kept, since there is no key to look it up by, and it is not listed as unmatched. As no null key is ever stored, `getConfig(null)` simply returns null. A null element still throws a `NullPointerException` on `getSysKey`, now from the helper that runs first in the loop body. Beans ahead of it have already been stored, as they are today, and now they are kept by key too.

Repeated keys and repeated calls should follow the rules the fields already have. Putting a bean in the map replaces the earlier one, so the later bean wins. A second call touches only the keys in its own list and leaves the others in place. I deliberately do not clear the map at the start of `handleSystem`: the fields would then keep an old bean while the lookup returned null for the same setting. The unmatched keys accumulate in a set, so a key reloaded several times is listed once, in order of first arrival.

Loading probably finishes on a different thread from the one that draws the screens, though I have to confirm that. Assigning a static reference cannot corrupt anything, but a `HashMap` being written while it is read can misbehave, and copying a set during an insertion can throw. I make the small methods that touch the two collections synchronized on the class, and `getUnmatchedKeys` returns a copy, so a caller can iterate over it or alter it freely. I do not lock `handleSystem` as a whole, so a reader may see a list half applied, which is already true of the fields.

A test should feed one known and one unknown key and check the field, both lookups and the unmatched list. It should then make a second call with a new bean for the known key only, and check that the field and the lookup both move to the new bean while the unknown one survives. A bean with a null key should neither throw nor be listed, and changing the returned list should not affect the next one. Because the state is static and never cleared, each test needs keys of its own rather than an assumption that the class starts empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shop's system settings in static fields, one per known setting key, so any screen can
  * read them without passing them around. handleSystem walks a list of config beans once and stores
- * each bean whose sysKey matches a known name in its field; unknown keys are dropped. The fields
+ * each bean whose sysKey matches a known name in its field. Every bean with a key, known or not,
+ * is also kept under that key: getConfig looks one up, and getUnmatchedKeys lists the keys that
+ * arrived but matched no known name. The fields
  * are shared global state: they stay null until handleSystem has run with a list holding that key.
  * A later call overwrites only the keys present in the new list and leaves the rest from the
  * earlier call.
@@ -10,7 +12,12 @@
 
 import com.elvomex.baipuwang.bean.GetInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 系统配置参数存取（把配置参数都存在一起）
@@ -18,7 +25,8 @@
 public class SystemConfigs {
     /**
      * Each field holds the whole config bean, not just its value, and stays null until a matching
-     * key arrives, so readers must null-check before calling its getters.
+     * key arrives, so readers must null-check before calling its getters. The same goes for the
+     * bean that getConfig returns.
      */
     public static GetInfo.ConfigsBean defaultPay;//IsDefaultPay
     public static GetInfo.ConfigsBean memberPayMode;//MemPay
@@ -34,7 +42,8 @@
     public static GetInfo.ConfigsBean IsUnitPriceEditMode;//IsUnitPriceEdit
     /**
      * Fields without the Mode suffix follow the same rule; adding a setting takes both a field
-     * here and a branch in handleSystem, or its key is silently dropped.
+     * here and a branch in handleSystem. Without the branch its key can still be read through
+     * getConfig, and getUnmatchedKeys names it once it has arrived.
      */
     public static GetInfo.ConfigsBean IsZero;//IsZero
     public static GetInfo.ConfigsBean IsSuperPwd;//IsSuperPwd
@@ -47,13 +56,26 @@
     public static GetInfo.ConfigsBean RemindMinutes;//RemindMinutes
     public static GetInfo.ConfigsBean AutoTurnLight;//AutoTurnLight
 
+    /**
+     * Every bean that arrived with a key, under exactly that key. The fields above hold the same
+     * bean objects, so a value changed on a bean is seen both ways; a field assigned from outside
+     * handleSystem is not reflected here. Only touched under the class lock.
+     */
+    private static final Map<String, GetInfo.ConfigsBean> configsByKey = new HashMap<>();
+    /**
+     * Keys that matched no branch in handleSystem, in order of first arrival. Only touched under
+     * the class lock.
+     */
+    private static final Set<String> unmatchedKeys = new LinkedHashSet<>();
+
     /******** 前端系统参数设置 *********/
     public static void handleSystem(List<GetInfo.ConfigsBean> systBeanList) {
         // A null list throws NullPointerException, an empty list changes nothing, and a null
         // element throws on getSysKey.
         for (GetInfo.ConfigsBean bean : systBeanList) {
+            keepByKey(bean);
             // The literal is the receiver, so a null sysKey matches no branch rather than
-            // throwing; matching is case-sensitive, so "mempay" is ignored. The else-if chain sets
+            // throwing; matching is case-sensitive, so "mempay" sets no field. The else-if chain sets
             // at most one field per bean, and if a key repeats the later bean wins.
             if ("MemPay".equals(bean.getSysKey())) {
                 memberPayMode = bean;
@@ -99,9 +121,41 @@
                 RemindMinutes = bean;
             } else if ("AutoTurnLight".equals(bean.getSysKey())) {
                 AutoTurnLight = bean;
+            } else if (bean.getSysKey() != null) {
+                addUnmatchedKey(bean.getSysKey());
             }
         }
 
     }
 
+    /**
+     * Looks a setting up by its key, whether or not it has a field of its own. Matching is
+     * case-sensitive, as in handleSystem.
+     *
+     * @return the bean that last arrived under this key, or null if none has
+     */
+    public static synchronized GetInfo.ConfigsBean getConfig(String sysKey) {
+        return configsByKey.get(sysKey);
+    }
+
+    /**
+     * Lists the keys that arrived but set no field, such as new or misspelled ones. The list is a
+     * copy, so later calls of handleSystem do not change it.
+     */
+    public static synchronized List<String> getUnmatchedKeys() {
+        return new ArrayList<>(unmatchedKeys);
+    }
+
+    private static synchronized void keepByKey(GetInfo.ConfigsBean bean) {
+        String sysKey = bean.getSysKey();
+        // A bean without a key could never be looked up, so it is not kept.
+        if (sysKey != null) {
+            configsByKey.put(sysKey, bean);
+        }
+    }
+
+    private static synchronized void addUnmatchedKey(String sysKey) {
+        unmatchedKeys.add(sysKey);
+    }
+
 }
